When an edit is saved, the old activity is cancelled and then reported again. If the report fails and the user declines the retry, the old activity is already cancelled. The next save from the same screen still tries to cancel it again, which can block the edit from being reported. Saving again should finish the interrupted edit, so that the activity is not lost.

Saving an edit takes two requests. `delet` calls `cancleActivity` with the activity's code, and only its `onNext` calls `commit`, which sends the edited activity as a new report. If the report fails and the user declines the retry, `onCancle` just dismisses the dialog. At that point the old activity is cancelled and nothing has replaced it. `delet` keeps no record that its first step went through, so the next save starts with the cancel request again.

Take an activity with code "A17" whose cancel succeeds and whose report fails. The user declines the retry, perhaps corrects a field, and saves again. At present `delet("A17", activities)` sends a second `cancleActivity` for "A17". The server probably rejects a cancel for an activity that is already cancelled, though that still has to be checked. If it does, `commit` is never reached, and no number of further saves from this screen can report the edit. With the new lines, `cancelledCode` holds "A17" after the first cancel, so the second save calls `commit` directly with whatever `activities` it was given, including the corrected field. If the server does tolerate repeated cancels, the only difference is one request fewer.

I keep the code rather than a plain boolean because `delet` takes the code as a parameter. With "A17" remembered, a call for "B20" does not match and still goes through its own cancel first. The alternative is to let a failed cancel fall through to `commit`, but that is unsafe: a cancel can fail while the old activity is still live, and reporting then would leave two activities. Only a cancel that reached `onNext` should allow the step to be skipped.

The remembered code also has to be cleared once the report succeeds. The success toast is given a callback that finishes the screen, so there may be a short moment in which the user can press save again. If "A17" were still remembered then, that press would go straight to `commit` and could create a duplicate report. Setting `cancelledCode` to null in `commit`'s `onNext` sends such a press through the cancel request, as happens today. The memory lives only in the presenter, so a user who leaves the screen after declining still loses the edit. Fixing that would need stored state or server support, and I leave it out.

A test should make the cancel succeed and the report fail, decline the retry, and call `delet` again with the same code. It should then expect one cancel and two reports in total, with the second report carrying the newly passed activity. Further cases should check that a different code is still cancelled first, that a failed cancel is not remembered, and that a save after a successful report sends a cancel again. The comments on the save sequence and on declining the retry need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * under its code. Only when that succeeds does it call commit, which reports the edited
  * ReportActivity as new. Every request passes through the same three transformers and is bound to
  * the view's lifecycle, and each failure while saving offers a retry dialog that repeats only the
- * step that failed.
+ * step that failed. A cancel that went through is remembered until the report succeeds, so
+ * saving again in between skips the cancel and goes straight to commit.
  */
 package com.galnotia.tobacco.group.present
 
@@ -98,8 +99,20 @@
                 })
     }
 
+    /**
+     * Code of an activity that has been cancelled but not yet reported again, or null when no
+     * edit is half done.
+     */
+    private var cancelledCode: String? = null
+
     // Editing cancels the existing activity and then reports it again
     fun delet(code: String, activities: ReportActivity) {
+        // An earlier save already cancelled this activity and then failed to report it, so only
+        // the report is still missing.
+        if (code == cancelledCode) {
+            commit(activities)
+            return
+        }
         v.showProgressDialog("提交中……")
         TobaccoActicityApi().cancleActivity(member!!.memberId, code)
                 .compose(XApi.getApiTransformer())
@@ -109,6 +122,7 @@
                     // The progress dialog stays open on purpose, because commit shows it again and
                     // its own handlers close it.
                     override fun onNext(t: SHttpEntry<Any>) {
+                        cancelledCode = code
                         commit(activities)
                     }
 
@@ -150,6 +164,9 @@
                 .subscribe(object : ApiSubscriber<SHttpEntry<Any>>() {
                     override fun onNext(t: SHttpEntry<Any>) {
                         v.closeProgressDialog()
+                        // The edit is complete. Forgetting the code keeps another save, made
+                        // before the screen closes, from reporting the activity twice.
+                        cancelledCode = null
                         // The ToastRunnable callback finishes the activity, closing the edit
                         // screen once the edit has succeeded.
                         v.toast("活动修改成功", object : ToastRunnable() {
@@ -176,6 +193,8 @@
                             }
 
                             // Declining leaves the old activity cancelled with no new report made.
+                            // After a cancel by delet, cancelledCode still holds its code, so
+                            // saving again from this screen only sends the report.
                             override fun onCancle() {
                                 super.onCancle()
                                 dialog.dismiss()
